Images with transparent areas are saved wrongly by `saveImage`. The file is always a JPEG, which cannot hold transparency, so a logo or sticker on a transparent background ends up in the photo collection on black, and its soft edges turn dark. Dark drawings can become unreadable.

Transparent parts should come out on a white background, with half-transparent pixels blended into it. The caller's bitmap must not be altered, and images without transparency should be saved as they are now. If the image cannot be prepared for saving, the result should be false, as for one that cannot be encoded.

`saveImage` passes the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 95. JPEG has no alpha channel, so the encoder writes the colour components and drops the alpha. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel is stored as zero in every component. Without its alpha, that pixel is simply black. Nothing fails along the way: `compress` reports success, so the caller is told that the image was saved.

Two pixels show the effect. A fully transparent one, with ARGB (0, 0, 0, 0), goes into the JPEG as RGB (0, 0, 0). A pure red one with alpha 128 is stored premultiplied as roughly (128, 0, 0), so it comes out as dark red. With white placed behind them, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is how that red looks on a white page. JPEG compression can shift these values slightly, but not from black to white.

Switching to PNG when there is alpha would keep the transparency, but it does not fit this function. The MIME type put into the `ContentValues` is `image/jpeg`, and the documentation promises a JPEG. The download view model also passes a name ending in `.jpg`. A PNG under that name and type would be mislabelled, so the format stays and the transparency has to be resolved before encoding. White is the natural background for pictures that are viewed or printed like photos.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the source on top. That breaks for hardware bitmaps, because a software `Canvas` refuses to draw them, and image loading libraries can produce such bitmaps. It would also need extra care to carry over the source's colour space. I prefer to take a mutable `ARGB_8888` copy with `Bitmap.copy`, which can read hardware bitmaps, and then paint white underneath it using `PorterDuff.Mode.DST_OVER`. That mode leaves opaque pixels alone and fills in only what the alpha lets through.

The copy costs memory, about four bytes per pixel, so I make it only when `hasAlpha()` is true. Otherwise the helper returns the same bitmap and the encoder gets the same input as today. `hasAlpha()` says that the bitmap may contain transparency, not that it does. A fully opaque bitmap with that flag set is therefore copied as well, but white underneath it has no effect, so I accept the extra work rather than scan every pixel.

The copy is made before `resolver.insert`. The existing `catch` removes the new collection entry only for an `IOException`, so running out of memory while copying after the insert would leave an unfinished entry behind. Copying first means that this failure happens before there is anything to clean up. `Bitmap.copy` can also return null, and I treat that like a bitmap that cannot be encoded: `saveImage` returns false, a result that its callers already have to expect.

Once the write is over, the copy is useless, so a `finally` on the existing `try` recycles it whether the write succeeds or throws. The identity check matters here, because without alpha the helper hands back the caller's own bitmap, and recycling that would break whoever still displays it. If `insert` returns null, the function leaves before the `try`, and the copy is left to the garbage collector. That case is rare enough that I do not want another level of nesting for it.

A test should save a bitmap with one transparent, one half-transparent red and one opaque area, each large enough that JPEG artefacts do not matter, then decode the result and compare the colours with some tolerance. It should also check that the source bitmap keeps its pixels and is not recycled, both with and without alpha. A hardware bitmap with transparency is worth its own case on a device that supports it.

@@ -3,6 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,14 +20,16 @@
 
     /**
      * Saves [bitmap] as a JPEG named [fileName] (by default a time-stamped name) to the shared
-     * pictures collection. Returns false when the
-     * collection gives no place to write to or the bitmap cannot be encoded; a failing write
-     * throws [IOException].
+     * pictures collection. JPEG has no alpha channel, so transparent parts of [bitmap] are saved
+     * on white; [bitmap] itself is not changed. Returns false when the collection gives no place
+     * to write to or the bitmap cannot be copied or encoded; a failing write throws [IOException].
      */
     @JvmStatic
     @Throws(IOException::class)
     @JvmOverloads
     fun saveImage(context: Context, bitmap: Bitmap, fileName: String = "image_${System.currentTimeMillis()}.jpg"): Boolean {
+        // Done before the insert, so that running out of memory here leaves no entry behind.
+        val opaque = flattenOnWhite(bitmap) ?: return false
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -37,11 +42,14 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         val written = try {
             resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 95, out)
             } ?: false
         } catch (e: IOException) {
             resolver.delete(uri, null, null)
             throw e
+        } finally {
+            // Without alpha this is the caller's own bitmap, which must stay usable.
+            if (opaque !== bitmap) opaque.recycle()
         }
         if (!written) {
             resolver.delete(uri, null, null)
@@ -53,6 +61,19 @@
             resolver.update(uri, values, null, null)
         }
         return true
+    }
+
+    /**
+     * Returns [bitmap] itself when it has no alpha, otherwise a copy with white behind its
+     * transparent and half-transparent pixels. Returns null when the copy cannot be made.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A copy also works for hardware bitmaps, which cannot be drawn on a software canvas.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     /**
